The change-password form leaves the user stuck or guessing. When the phone number is filled in from the stored account and locked, its clear icon still wipes it, and the number cannot be typed back. Asking for a code with no phone entered does nothing and says nothing. A rejected submit shows a toast but leaves the cursor wherever it was.

Clear icons should appear only when there is text the user may change, an empty phone should be reported when a code is requested, and every rejected check should put the cursor in the editable field at fault. Existing messages and check order stay.

The screen has two modes. When the "Activity" extra is "LoginActivity" the phone field takes text input; in every other case it is filled from the stored user and set to TYPE_NULL so the keyboard cannot change it. The login screen passes that extra for its forgotten-password link. The clear icon beside the phone pays no attention to the mode: its listener only asks whether the field holds text, and if so sets it to an empty string.

In the locked mode that is a trap. Suppose the stored number is eleven digits long. The length is greater than zero, so one tap on the icon empties the field. TYPE_NULL then stops the user from typing the number again. From that moment the code button returns at once because the phone equals "", and submit stops at its first check. The only way out is to leave the screen and open it again. The comment in the locked branch says the stored phone is the number used, and the icon quietly breaks that promise.

The second gap is the code button. With an empty phone its listener simply returns, and the comment there admits that no toast appears. Submit already answers the same condition with "手机号码不能为空", so the form has the right words and uses them in only one of the two places where they apply. A button that does nothing looks broken, and that is worst right after the number has been cleared.

The third gap is in submit. Its four checks each show a toast and return, but none of them touches focus. A toast fades after a moment, and the user then has to work out which field it meant while the cursor may still sit in another one. These three problems have one root: the listeners treat the fields as strings to read, and nothing in the form links a field to whether it can be edited or to the message about it.

So I want the mode to be something the rest of the class can ask about. The condition in initViews is computed once and used once, to choose the input type. I keep it in a boolean, phoneEditable, with exactly the same expression, including the null check on activityName. The click listeners are attached to views that initViews finds, so initViews has to run before initListeners, and the boolean is settled by the time the listeners need it.

For the icons, one helper takes the field, its icon and whether the field is editable. If it is not editable, the icon becomes invisible and gets no listener. Otherwise the icon clears the field when tapped and follows the text through a TextWatcher. The two present listeners are the same code with different names, so a shared helper also leaves a single rule for both. The password field is always editable here, so it passes true.

A smaller remedy would be to test phoneEditable inside the phone listener and ignore the tap. That stops the number from being lost, but it leaves an icon on screen that does nothing, which is the same sort of silence I am removing from the code button. Letting the clear tap unlock the field would be worse, because the locked mode exists to keep the stored user's number in use.

I choose INVISIBLE over GONE because the icon comes and goes while the user types. GONE would give up its space and could let neighbouring views shift on the first character. INVISIBLE keeps the space, and an invisible view receives no taps. The watcher only reports later changes, so the helper also sets the visibility once when it is bound. Nothing in these lines sets visibility today, so the icons probably start out visible; the layout is worth checking, but the initial call settles the state either way.

For rejected checks, another small helper shows the message, requests focus on the field and puts the cursor at the end of its text. The locked phone is the exception. Moving focus to a field that accepts no typing helps nobody, so in that mode only the toast appears. This can still happen if the stored user's phone is empty, a case that clearing no longer causes but that stored data might.

Submit moves into its own method as a single chain of conditions. The order stays: phone empty, password empty, password refused by PhoneNumberUtils.isPassword, code empty. The four messages keep their wording, and only the code is trimmed, as now. Reading all three values up front has no side effects, and isPassword is still reached only for a password that is not empty.

Take the login mode with a phone entered, password "abc" and the cursor in the code field. Assuming isPassword enforces the 6~18 length its message states, today the toast asks for a valid password and the cursor stays in the code field. With the new behaviour the same toast appears and the cursor lands after the "c" in the password field. Now take an empty phone and a tap on the code button. Today nothing happens. Afterwards "手机号码不能为空" appears, the cursor goes to the phone field, and the method still returns before requestCode, so no countdown starts and the button stays clickable.

I leave the phone's format unchecked before a code is requested. The present comment records that as how the screen works, and a format rule could turn away numbers the server accepts today. A phone made only of spaces still counts as filled in, both in the checks and for the icon, which is right for the icon because there is something to clear. I also do not force the keyboard open when focus moves: if it is already up it should follow the focused field, and if it is not, a tap on the field brings it up.

Several comments have to move with the behaviour. The one saying that an empty phone is ignored without a toast becomes false. The one about TYPE_NULL should say that the missing clear icon is part of what keeps the stored number in place. The class comment should mention the icon rule and the cursor, since both are now part of what the screen promises. The note on activityName stays true because the null check remains.

A test should pin both modes. Without the extra, the phone icon is invisible and the stored number is still in the field when submit reads it. With "LoginActivity", the icon is invisible for an empty phone, visible after one character, and invisible again once tapped; the password icon behaves this way in both modes. The code button with an empty phone should show the message and send nothing. For submit, each of the four failures should be checked for its message and for the focused field, along with the case where several fields are wrong at once, so that the order is held too.

@@ -4,13 +4,16 @@
  * the "Activity" extra is "LoginActivity" the phone field is editable; otherwise it is filled from
  * the stored user and locked. The "from" extra decides what a successful change does: when true,
  * it clears the cache and stored user, finishes every activity and opens login; when false, it
- * only closes this screen.
+ * only closes this screen. A clear icon shows only while its field holds text that the user may
+ * change, and a check that fails puts the cursor in the field at fault.
  */
 package com.syderen.xmb.ui.animal.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +54,10 @@
     private boolean from = false;
     private ImageView vPhoneClear;
     private ImageView vPswClear;
+    /**
+     * Set in initViews. False when the phone comes from the stored user and is locked.
+     */
+    private boolean phoneEditable = false;
 
     private CheckBox check_password;
 
@@ -70,27 +77,13 @@
                         .TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             }
         });
-        vPhoneClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is cleared only when it holds text.
-                if (mEditPhone.getText().toString().length() > 0) {
-                    mEditPhone.setText("");
-                }
-            }
-        });
-        vPswClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEditPassword.getText().toString().length() > 0) {
-                    mEditPassword.setText("");
-                }
-            }
-        });
+        bindClearIcon(mEditPhone, vPhoneClear, phoneEditable);
+        bindClearIcon(mEditPassword, vPswClear, true);
         mBtPhoneCode.setOnClickListener(view -> {   //获取手机验证码
-            // An empty phone is ignored without a toast, and the phone's format is not checked
-            // before requesting a code.
+            // An empty phone is reported and no code is requested. The phone's format is not
+            // checked before requesting a code.
             if ("".equals(mEditPhone.getText().toString())) {
+                rejectField(mEditPhone, "手机号码不能为空");
                 return;
             }
             requestCode(mEditPhone.getText().toString());
@@ -99,32 +92,7 @@
             CDUtils.start(mBtPhoneCode);
             mBtPhoneCode.setClickable(false);
         });
-        mBtSubmit.setOnClickListener(view -> {
-            // Checks run in this order and stop at the first failure: phone not empty, password
-            // not empty, password accepted by PhoneNumberUtils.isPassword, and code not empty.
-            // Only the code is trimmed.
-            if ("".equals(mEditPhone.getText().toString())) {
-                ToastUtil("手机号码不能为空");
-                return;
-            }
-            String phone = mEditPhone.getText().toString();
-            if ("".equals(mEditPassword.getText().toString())) {
-                ToastUtil("密码不能为空");
-                return;
-            }
-            String password = mEditPassword.getText().toString();
-
-            if (!PhoneNumberUtils.isPassword(mEditPassword.getText().toString())) {
-                ToastUtil("请输入6~18位数字字母组合密码");
-                return;
-            }
-            String smsCode = mEditUpdateCode.getText().toString().trim();
-            if (StringUtils.isEmpty(smsCode)) {
-                ToastUtil("请输入验证码");
-                return;
-            }
-            requestPassWord(phone, smsCode, password);
-        });
+        mBtSubmit.setOnClickListener(view -> submitForm());
 
     }
 
@@ -150,13 +118,81 @@
         check_password = (CheckBox) findViewById(R.id.check_password);
 
         activityName = getIntent().getStringExtra("Activity");
-        if (activityName != null && activityName.equals("LoginActivity")) {
+        phoneEditable = activityName != null && activityName.equals("LoginActivity");
+        if (phoneEditable) {
             // Plain text input is used here, not a phone input type.
             mEditPhone.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             mEditPhone.setText(UserManager.getUserPhone(this));
-            // TYPE_NULL stops keyboard input, so the stored user's phone is the number used.
+            // TYPE_NULL stops keyboard input and the clear icon stays hidden for a locked phone,
+            // so the stored user's phone is the number used.
             mEditPhone.setInputType(InputType.TYPE_NULL);
+        }
+    }
+
+    /**
+     * Lets the icon clear the field, and shows it only while the field holds text. The icon of a
+     * field that is not editable stays hidden, because cleared text could not be typed again.
+     */
+    private void bindClearIcon(EditText field, ImageView icon, boolean editable) {
+        if (!editable) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setOnClickListener(view -> field.setText(""));
+        // The watcher reports only later changes, so the current text is applied here.
+        updateClearIcon(field, icon);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, icon);
+            }
+        });
+    }
+
+    private void updateClearIcon(EditText field, ImageView icon) {
+        // INVISIBLE keeps the icon's space, so the row does not move while the user types.
+        icon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field at fault. A locked phone gets
+     * the message only, since nothing can be typed there.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil(message);
+        if (field == mEditPhone && !phoneEditable) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void submitForm() {
+        // Only the code is trimmed.
+        String phone = mEditPhone.getText().toString();
+        String password = mEditPassword.getText().toString();
+        String smsCode = mEditUpdateCode.getText().toString().trim();
+        // Checks run in this order and stop at the first failure: phone not empty, password
+        // not empty, password accepted by PhoneNumberUtils.isPassword, and code not empty.
+        if ("".equals(phone)) {
+            rejectField(mEditPhone, "手机号码不能为空");
+        } else if ("".equals(password)) {
+            rejectField(mEditPassword, "密码不能为空");
+        } else if (!PhoneNumberUtils.isPassword(password)) {
+            rejectField(mEditPassword, "请输入6~18位数字字母组合密码");
+        } else if (StringUtils.isEmpty(smsCode)) {
+            rejectField(mEditUpdateCode, "请输入验证码");
+        } else {
+            requestPassWord(phone, smsCode, password);
         }
     }
 
